When a session is cleared or replaced while a questionnaire, submit, report or export call is running, a successful call ends with `NoActiveSessionException`, but a failed one still throws its own API error. The caller can then take an old session's rejection for a verdict on the current one. API failures should end the same way as successes, and rejections of a session that is still current should behave as they do now.

`withCurrentSession` captures the secrets once, runs the block, and only then asks whether the captured session is still the vault's current one. That check sits after the `try`, so only a returned value reaches it. `Unauthorized` and `NotFound` clear the vault by the captured id and are rethrown at once, and any other exception skips the check too. The outcome for a session that is gone therefore depends on how the server happened to answer.

Take a call that captures session "a", during which the user clears it and starts "b". If the server returns a value for "a", the caller gets `NoActiveSessionException`. If it answers `NotFound`, the present code calls `vault.clear` with "a" and throws `NotFound`, although nobody has rejected "b". With the new code both cases end in `NoActiveSessionException`. If "a" is still current and the server answers `Unauthorized`, the result stays as it is: "a" is cleared and `Unauthorized` is thrown.

The order inside the failure path matters. If I cleared first and compared afterwards, every rejected session would look as if it had already gone, and the real `Unauthorized` or `NotFound` would never reach the caller. So the comparison comes first, and the clear by captured id follows only for those two errors. Clearing by id remains necessary, because the session may still change between the comparison and the clear. Holding `lifecycleMutex` around the call would not solve this: `clearLocalSession` is not a suspending function and goes straight to the vault, and a slow report would also block deletion.

I catch `PairApiException` as a whole, because a protocol failure for an old session is just as misleading as a rejection. It is probably the common base of the two nested errors, which the compiler will confirm. Cancellation is not an API error, so it should pass through untouched, and so should any other exception. The replaced error is attached to `NoActiveSessionException` as suppressed, so the server's answer is still there for debugging. The comparison is now needed twice, so it moves into a small private helper, and the header comment has to describe the new outcome.

Callers will notice one more effect. If two calls for the same session are both rejected, the first clears the vault and throws the rejection, while the second usually finds the session gone and throws `NoActiveSessionException`. A success arriving at that moment already ends that way. `PairViewModel` builds this repository, so its handling of `NoActiveSessionException` still has to be checked for that case. Tests should replace the session inside a fake API call and then fail with `NotFound`, `Unauthorized` and a protocol failure, expecting `NoActiveSessionException` and an intact new session each time. They should also pin that a rejection of a current session clears it and surfaces unchanged, and that a protocol failure leaves a current session in place.

@@ -3,7 +3,9 @@
  * stores the secrets returned by the server, and every later call reads them back from the session
  * vault. start and deleteCurrentSession are serialized by one mutex, so they never interleave.
  * Questionnaire, submit, report and export calls go through withCurrentSession, which drops the
- * local secrets when the server answers Unauthorized or NotFound.
+ * local secrets when the server answers Unauthorized or NotFound for a session that is still
+ * current. If the session was cleared or replaced during the call, the caller gets
+ * NoActiveSessionException, whether the call returned a value or failed with an API error.
  */
 package ru.ixnorix.pair.data
 
@@ -101,19 +103,28 @@
      */
     override fun clearLocalSession(): Boolean = vault.clear()
 
+    /**
+     * Runs the block with the secrets of the current session. The session may be cleared or
+     * replaced while the block is running; its value or API error then says nothing about the
+     * current session, so NoActiveSessionException is thrown instead.
+     */
     private suspend fun <T> withCurrentSession(block: suspend (SessionSecrets) -> T): T {
         val secrets = vault.requireSecrets()
         val value = try {
             block(secrets)
-        } catch (error: PairApiException.Unauthorized) {
-            // Both errors clear by the id captured before the call, not by whatever session is
-            // current now.
-            vault.clear(secrets.info.sessionId); throw error
-        } catch (error: PairApiException.NotFound) {
-            vault.clear(secrets.info.sessionId); throw error
+        } catch (error: PairApiException) {
+            // Must come before the clear below, after which the session is never current.
+            if (!isCurrent(secrets)) throw NoActiveSessionException().apply { addSuppressed(error) }
+            if (error is PairApiException.Unauthorized || error is PairApiException.NotFound) {
+                // Clears by the id captured before the call, not by whatever session is current now.
+                vault.clear(secrets.info.sessionId)
+            }
+            throw error
         }
-        // The session may have been cleared or replaced while the block was running.
-        if (vault.currentSession()?.sessionId != secrets.info.sessionId) throw NoActiveSessionException()
+        if (!isCurrent(secrets)) throw NoActiveSessionException()
         return value
     }
+
+    private fun isCurrent(secrets: SessionSecrets): Boolean =
+        vault.currentSession()?.sessionId == secrets.info.sessionId
 }
